The error dialog's Exceptions and stack trace screens depend too much on the screen that was showing before. When Details opens the exception list directly, as it does for an MFGRPCError, the main message stays on display under the "Exceptions" title, and the separator is missing if there was no message. Moving on to the exceptions or a stack also never fits the dialog's height to the new list. Each screen should look the same however the user reaches it, with only its own content, the right OK or Prev button, and a height that suits it.

The dialog has four screens that share one set of views: the title, the message, the separator, the list, the Details button and the OK and Prev pair. Every screen therefore has to leave those views in a state that suits it. Today only two of them do so. showNormal and listDetails each set the visibility of the Details button, the list and the message, and both post adjustScrollViewSize. listExceptions and the exception click listener set a title, a list and mDisplayMode, and take the rest as they find it.

That works for the longer route. listDetails hides the message, shows the separator and caps the title at three lines, so when its last row leads to listExceptions the views happen to be right. The exceptions screen is correct only because the details screen came first.

The Details button breaks that assumption for an MFGRPCError, because it calls listExceptions without going through listDetails. The click listener makes up part of the difference by hiding the Details button and showing the list itself, but it forgets the message and the separator. Nothing in listExceptions touches mMessage or mSeparator either, so whatever the first screen left there stays.

Take an MFGRPCError shown with the title "Access denied" and the message "Ask the owner". On the first screen mMessage is visible. After a tap on Details, the present lines set the title to the exceptions text and fill the list, while "Ask the owner" still sits on the screen as if it described the exceptions. With the new lines, listExceptions enters DisplayMode.Exceptions, where the message is only shown when the mode is Normal, so mMessage goes to GONE and mSeparator to VISIBLE.

The same error without a message fails the other way. showNormal sets mSeparator to GONE when mMainMessage is null, and the direct route never brings it back, so the title runs into the list. Under the new lines the separator is visible on every screen other than the first, which is what listDetails already gives the longer route.

The height problem affects both routes. Only showNormal and listDetails post adjustScrollViewSize, so the scroll view keeps the size chosen for whichever of those came last. Suppose an ordinary error has three short detail entries and an exception whose stack has forty elements. The size is decided once for the three entries; opening the exceptions and then the stack swaps in far taller content with no new decision. The new lines post the resize on entry to every screen, so the forty rows get their own decision, and so does the shorter exception list when the user steps back.

I want one place that decides the shared state, so I add a private enterScreen that takes the DisplayMode and sets mDisplayMode, the visibilities, the title's line cap, the buttons and the posted resize. The four screens keep what is really theirs: their text, their adapter and their click listener. The mode is already the record of where the user is, so deriving the layout from it adds no new state.

The smaller remedy would be to hide the message and show the separator in the Details click listener, next to the two visibility calls already there, and to post the resize from two more places. That would cure today's symptoms, but it keeps the arrangement that caused them, where a screen is right only if whoever opens it remembers the missing steps. Sending an MFGRPCError through listDetails first is no answer either, since onBackPressed deliberately takes that error from Exceptions straight back to the first screen.

The buttons have the same weakness in a milder form. swapOkPrev flips whatever it finds, so the click listener and onBackPressed each have to call it exactly once at the right moment. I see no wrong result from that today, but it is the same dependence on the previous screen. I keep the method and its name, and let it read mDisplayMode: OK on the first screen, Prev on all others. Calling it twice then does no harm, and onBackPressed no longer needs its check after the switch.

Order matters in a few spots. enterScreen must store the mode before it calls swapOkPrev, because swapOkPrev now reads it. showNormal should set its texts before entering the screen, though the resize is posted and runs later in any case. In the stack trace listener the list is filled before the mode changes, so the posted resize sees the new rows. The tracking calls in listExceptions and in the listener keep their place and their names.

Some details of the first screen need care. The Details button must still appear only when mError is set, so that condition moves along with the mode check. The title's cap is now lifted on every entry to the first screen rather than only when mMainTitle is non-null, which makes no difference when no title text is set. The separator is now explicitly made visible beside a message, where showNormal used to leave it alone; the layout probably starts it visible, since the code only ever hides it when the message is absent, but that is worth checking.

Users of the dialog elsewhere in the program configure it through setters such as setTitle and setCallback and do not drive its screens, so nothing changes in how they call it. PropertiesFragment, for one, sets an access-denied title on it, and that title still shows on the first screen exactly as before. What users will notice is confined to the exceptions and stack trace screens: no stray message, a separator every time, and a height chosen for the list on view.

The comments have to follow. The overview at the top of the class speaks of swapOkPrev toggling, which stops being true. The remark in listExceptions that Prev is already showing is wrong even now for the direct route, because the click listener only swaps the buttons after listExceptions returns. Both should describe the new arrangement, and the note about posting the resize belongs with the single remaining post.

A test should open an MFGRPCError with a message, tap Details, and check that the message is gone, the separator and list are visible and Prev has replaced OK; then step back and check that the message, the Details button and OK return. It should repeat this with no message, where the separator must appear on the exceptions screen and vanish again on return. For an ordinary error it should walk through details, exceptions and stack and all the way back, comparing the exceptions screen with the one reached directly. The height needs a tall stack behind a short detail list on a real layout, since it depends on measured views.

@@ -4,8 +4,9 @@
  * exception's stack. Callers configure it through the chained setters before it is shown;
  * onCreateView then inflates the layout, parseError builds the adapters from the stored
  * ErrorContainer, and showNormal renders the first screen. The Details button, list clicks, the
- * Prev button and the back key move between screens, with mDisplayMode recording the current one
- * and swapOkPrev toggling whether OK or Prev is visible. Dismissal runs the optional callback.
+ * Prev button and the back key move between screens. Each screen fills in its own texts and list and
+ * then calls enterScreen, which records it in mDisplayMode and sets every shared view, including
+ * whether OK or Prev is visible, for that screen alone. Dismissal runs the optional callback.
  */
 package com.lannedex.mobile.view;
 
@@ -179,13 +180,8 @@
 				listDetails();
 			}
 			else {
-				mDetailsButton.setVisibility(View.GONE);
-				mErrorList.setVisibility(View.VISIBLE);
 				listExceptions();
 			}
-
-			// Every move off the first screen swaps OK for Prev.
-			swapOkPrev();
 		} );
 
 		// Back presses and outside taps do not cancel the dialog; onKey handles the back key so it
@@ -331,58 +327,35 @@
 	/** Shows the main dialog title and message. */
 	void showNormal()
 	{
-		// Details are offered only when there is an error to show.
-		mDetailsButton.setVisibility( mError != null? View.VISIBLE : View.GONE );
-		mErrorList.setVisibility( View.GONE );
-		mDisplayMode = DisplayMode.Normal;
 		ResourceMessage.render(getActivity(), mMainTitle, mMainMessage, mDetailTitle);
-		if( mMainTitle != null ) {
+		if( mMainTitle != null )
 			mTitle.setText( mMainTitle.getMessage() );
-			// Lifts the three-line cap that listDetails puts on the title.
-			mTitle.setMaxLines( Integer.MAX_VALUE );
-		}
-		if( mMainMessage != null ) {
-			mMessage.setText(mMainMessage.getMessage());
-			mMessage.setVisibility( View.VISIBLE );
-		}
-		else {
-			mMessage.setVisibility( View.GONE );
-			mSeparator.setVisibility( View.GONE );
-		}
-		if (root != null) {
-			// Posted so child heights are measured before the scroll view is resized.
-			root.post(this::adjustScrollViewSize);
-		}
+		if( mMainMessage != null )
+			mMessage.setText( mMainMessage.getMessage() );
+		enterScreen( DisplayMode.Normal );
 	}
 
 	/** Lists details. */
 	void listDetails()
 	{
-		mDetailsButton.setVisibility( View.GONE );
-		mErrorList.setVisibility( View.VISIBLE );
 		mErrorList.setAdapter( mDetailAdapter );
 		mErrorList.setOnItemClickListener( mDetailListener );
 		// mDetailTitle is non-null here once parseError has run, since every branch of
 		// renderExceptionMessage leaves it set.
 		mTitle.setText( mDetailTitle.getMessage() );
-		mTitle.setMaxLines( 3 );
-		mMessage.setVisibility( View.GONE );
-		mSeparator.setVisibility( View.VISIBLE );
-		mDisplayMode = DisplayMode.Details;
-		if (root != null) {
-			root.post(this::adjustScrollViewSize);
-		}
+		enterScreen( DisplayMode.Details );
 	}
 
 	/** Lists exceptions. */
 	void listExceptions()
 	{
 		// Reached from the details screen's last row, from the Details button for MFGRPCError, or
-		// back from a stack trace; Prev is already showing in each case.
+		// back from a stack trace. The first screen's message may still be showing when coming from
+		// the Details button, so enterScreen has to set the shared views here too.
 		mErrorList.setAdapter( mExceptionsAdapter );
 		mErrorList.setOnItemClickListener( mExceptionListener );
 		mTitle.setText( R.string.exceptions );
-		mDisplayMode = DisplayMode.Exceptions;
+		enterScreen( DisplayMode.Exceptions );
 		Utils.trackView(getActivity(), "Exceptions");
 	}
 
@@ -418,18 +391,47 @@
 	}
 
 	/**
-	 * Toggles the accept and backwards navigation buttons.
+	 * Records the given screen as the current one and puts every view that the screens share into
+	 * the state this screen needs, whatever screen was showing before.
+	 * <p>The texts, the list adapter and the list's click listener differ per screen and stay
+	 * with the method that shows it.</p>
+	 *
+	 * @param mode	the screen that is being shown
+	 */
+	private void enterScreen( DisplayMode mode )
+	{
+		final boolean normal = mode == DisplayMode.Normal;
+		// The main message belongs to the first screen only.
+		final boolean showMessage = normal && mMainMessage != null;
+
+		// Stored first, because swapOkPrev reads it.
+		mDisplayMode = mode;
+
+		// Details are offered only on the first screen, and only when there is an error to show.
+		mDetailsButton.setVisibility( normal && mError != null? View.VISIBLE : View.GONE );
+		mErrorList.setVisibility( normal? View.GONE : View.VISIBLE );
+		mMessage.setVisibility( showMessage? View.VISIBLE : View.GONE );
+		// The separator parts the title from the message or the list; with neither it is hidden.
+		mSeparator.setVisibility( showMessage || !normal? View.VISIBLE : View.GONE );
+		// A long error text may fill the first screen, but must leave room for the list elsewhere.
+		mTitle.setMaxLines( normal? Integer.MAX_VALUE : 3 );
+		swapOkPrev();
+
+		if( root != null ) {
+			// Posted so child heights are measured before the scroll view is resized.
+			root.post( this::adjustScrollViewSize );
+		}
+	}
+
+	/**
+	 * Shows the accept button on the first screen and the backwards navigation button on every
+	 * other one, according to mDisplayMode.
 	 */
 	void swapOkPrev()
 	{
-		if ( mPrevButton.getVisibility() == View.VISIBLE ) {
-			mPrevButton.setVisibility(View.GONE);
-			mOkButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			mPrevButton.setVisibility(View.VISIBLE);
-			mOkButton.setVisibility(View.GONE);
-		}
+		final boolean normal = mDisplayMode == DisplayMode.Normal;
+		mOkButton.setVisibility( normal? View.VISIBLE : View.GONE );
+		mPrevButton.setVisibility( normal? View.GONE : View.VISIBLE );
 	}
 
 	/**
@@ -460,10 +462,7 @@
 			listExceptions();
 			break;
 		}
-		// Back on the first screen, OK returns in place of Prev.
-		if (mDisplayMode == DisplayMode.Normal) {
-			swapOkPrev();
-		}
+		// The screen shown above has already set the OK and Prev buttons for itself.
 		return true;
 	}
 
@@ -539,7 +538,8 @@
 		// Stack rows are not clickable; back or Prev is the only way off this screen.
 		mErrorList.setOnItemClickListener(null);
 		mTitle.setText(R.string.stack_trace);
-		mDisplayMode = DisplayMode.StackTrace;
+		// A stack can be far taller than the exception list, so the dialog is sized again for it.
+		enterScreen(DisplayMode.StackTrace);
 		Utils.trackView(getActivity(), "Stack_Trace");
 	};
 
